LoadingView offers clicks that lead nowhere when no click listener is registered. The empty area still reacts to taps as something clickable, and the failed state still has a retry button, yet pressing either does nothing. A user who taps retry and sees no response takes the screen for broken.

Without a listener, the empty area should not be clickable and the retry button should not appear. Both should work as they do today once a listener is set, whether that happens before or after a state is shown, and go away again if the listener is set to null.

The constructor attaches a click handler to the empty area and another to the retry button, unconditionally. Each handler looks at the listener field when it runs and does nothing if the field is null. That protects against a crash, but the absence of a listener is noticed only after the user has tapped. Up to that moment both targets present themselves as live, because setOnClickListener also marks a view as clickable.

The setter is the other half of the cause. It only stores its argument, so the views never learn whether anyone is interested. A freshly constructed overlay has no listener, and nothing obliges its owner to supply one. BaseActivity creates its overlay with just a context, while the list controller, the calendar screen and the WXPageActivity screen each register a listener. Whether every other activity screen does so still has to be checked, but the overlay should behave sensibly either way.

Take an overlay that has had no listener set, and call showError(500, null). The title becomes the default widget_loading_failed text, and the failed child carries a retry button whose handler finds null and returns. With the new behaviour the title is the same, but the button is GONE, so the user reads the failure without being offered a way out that does not exist. For showEmpty(-1, "No data", "") the area today is clickable and a tap is swallowed silently; afterwards isClickable() on it is false.

Now the same calls after a listener has been registered. A tap on the empty area reaches OnLoadingEmptyClick with the tapped view, and a tap on the button reaches OnLoadingFailedClick with the button, exactly as the present handlers do. The signature of setLoadingViewClickListener and the interface stay as they are, so the existing callers compile unchanged and keep their clicks.

I want the decision made where the listener changes, not inside the show calls. If showError alone decided about the button, an owner that shows a failure first and registers its listener afterwards would be left with a hidden button until the next failure. Deciding in the setter covers both orders: the button's own visibility follows the listener, and it matters on screen whenever the failed child is displayed. The constructor has to apply the same rule once for the initial state, so the work belongs in a private method that both use. Calling the public setter from the constructor would also work, but a subclass overriding it would then run before its own fields are initialised.

There is a trap in Android's API here. Passing null to setOnClickListener does not make a view unclickable; the method switches clickable on whenever it is off, whatever the argument is. So clearing the empty area takes two steps in a fixed order: drop the handler first, then call setClickable(false). Going the other way needs no extra step, since attaching a real handler turns clickable back on. For the button I clear the handler and hide it, and a hidden button needs nothing further.

I considered leaving the handlers attached permanently and toggling only the clickable flag and the visibility. That would work for taps, but the listener would then live in a field while its consequences live in the views, and the null checks would have to remain. Attaching the handlers only when there is a listener lets them capture it directly, so the field and both checks can go. Replacing one listener with another simply installs new handlers, and the earlier listener receives nothing more. A click already queued when the listener is cleared finds no handler on the view and ends quietly.

For the button I choose GONE over a disabled look. A greyed retry button suggests that retrying may become possible shortly, which is untrue when nobody handles it, and INVISIBLE would keep an unexplained gap under the title. The one thing to look at by eye is the layout resource: if anything in the failed state is positioned relative to the button, it may shift when the button is absent. Setting the button VISIBLE along with a listener also means that the code, and no longer the layout, decides its visibility.

The class comment says that clicks go to the listener without saying what happens when there is none, and the comment on showError says nothing about the button. Both should state the rule, since someone calling showError without a listener would otherwise wonder where the button went. The remark about the whole empty area being clickable, with only the button clickable on the failed state, remains true once a listener exists and moves along with the handlers.

A test should pin down four situations: a new overlay has an unclickable empty area and a hidden retry button; setting a listener makes both live, and performClick on each reaches the matching callback once; setting the listener after showError makes the button visible without another show call; and setting null afterwards returns both to the initial state. The last one matters most, because it is the case in which forgetting the explicit setClickable(false) goes unnoticed.

@@ -21,7 +21,8 @@
 /**
  * Overlay showing one state at a time: loading, empty or failed. Hidden until a state is shown;
  * dismiss() hides it. Clicks on the empty state and on the failed state's retry button go to the
- * listener.
+ * listener. While no listener is set, the empty state is not clickable and the retry button is
+ * hidden, so nothing on the overlay invites a click that nobody handles.
  */
 public class LoadingView extends FrameLayout {
 
@@ -31,10 +32,10 @@
         void OnLoadingEmptyClick(View view);
     }
 
-    private OnLoadingClickListener listener;
     private View progress;
     private View empty;
     private View failed;
+    private View retry;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -48,25 +49,41 @@
         progress = findViewById(R.id.loading_progress);
         empty = findViewById(R.id.loading_empty);
         failed = findViewById(R.id.loading_failed);
+        retry = findViewById(R.id.loading_failed_btn);
+        // There is no listener yet, so nothing may be clickable until one is set.
+        bindClicks(null);
+        // Hidden until a show call, so adding the view to a layout shows nothing.
+        setVisibility(View.GONE);
+    }
+
+    /** May be called before or after a state is shown; null makes the overlay unclickable again. */
+    public void setLoadingViewClickListener(OnLoadingClickListener l) {
+        bindClicks(l);
+    }
+
+    private void bindClicks(final OnLoadingClickListener l) {
+        if (l == null) {
+            empty.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            empty.setClickable(false);
+            retry.setOnClickListener(null);
+            retry.setVisibility(View.GONE);
+            return;
+        }
         // The whole empty area is clickable, while on the failed state only the retry button is.
         empty.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.OnLoadingEmptyClick(v);
+                l.OnLoadingEmptyClick(v);
             }
         });
-        findViewById(R.id.loading_failed_btn).setOnClickListener(new OnClickListener() {
+        retry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.OnLoadingFailedClick(v);
+                l.OnLoadingFailedClick(v);
             }
         });
-        // Hidden until a show call, so adding the view to a layout shows nothing.
-        setVisibility(View.GONE);
-    }
-
-    public void setLoadingViewClickListener(OnLoadingClickListener l) {
-        listener = l;
+        retry.setVisibility(View.VISIBLE);
     }
 
     public void showLoading() {
@@ -86,7 +103,10 @@
         show(empty);
     }
 
-    /** errorCode: the failed request's status; a non-empty message replaces the default title. */
+    /**
+     * errorCode: the failed request's status; a non-empty message replaces the default title. The
+     * retry button appears only while a click listener is set.
+     */
     public void showError(int errorCode, String message) {
         setText(R.id.loading_failed_title, TextUtils.isEmpty(message)
                 ? getContext().getString(R.string.widget_loading_failed) : message);
